The QR code screen always draws its code at 500 by 500 pixels, whatever the device. On a high-resolution tablet that covers under a third of the width, so the code looks small and is awkward to scan at a distance. Size the code to the window it is shown in, the same way in portrait and landscape. No device should ask for a smaller code than it does today, and very large displays need a sensible upper limit so the bitmap stays affordable. The encoded content must not change, and existing calls to encodeAsBitmap without arguments must still produce the 500 pixel request.

The size of the code is fixed in one place: encodeAsBitmap passes 500 and 500 to MultiFormatWriter as the requested width and height. Nothing about the device enters into it. The fragment then puts that bitmap in imgQR and, as the comment after it says, limits the view to the drawable's intrinsic size. So the bitmap size is not only a question of sharpness; it is also meant to be the ceiling for how large the code appears.

A fixed pixel count means different things on different screens. In a window of 1600 by 2560 pixels, 500 pixels is about 31 percent of the shorter side. In a window of 720 by 1280 it is about 69 percent, which is a comfortable size for a code that someone else has to scan. The phone already looks right and the tablet does not, and this screen is about tablets, going by its name. What I want is to bring the large windows up to roughly the proportion the small one already has.

Stretching the existing bitmap in the view is the tempting shortcut, but it works against the intrinsic size limit and scales an image whose edges ought to stay crisp. Asking ZXing for a larger matrix is better. It draws each module as a whole number of pixels and fills the remainder with margin, so the edges stay sharp at any requested size. The limit on the view then follows from the larger drawable without any work of its own.

For the input I take resources.displayMetrics, since onCreateView already holds resources in a local. Reading the width of the container would be more exact, but during onCreateView it may not have been laid out yet, and a width of zero would need a fallback or a second pass after layout. The metrics are available immediately. I use the shorter of the two sides, so a window of 2560 by 1600 gives the same answer as 1600 by 2560 and turning the tablet does not noticeably change the code. The reported height can differ a little when system bars are excluded, which is harmless here.

The proportion is 70 percent. That sits next to the 69 percent a 720 pixel window gets now, and in landscape it leaves 30 percent of the height for the toolbar and some space around the code. I write it as an integer percentage rather than a float factor, because the result has to be an integer anyway and the arithmetic is then exact and easy to state in a test. The product cannot overflow for any realistic display size.

Two bounds are needed. The lower one is 500, today's size, so that no device asks for less than it does now. A window of 480 by 800 would compute to 336, and without the floor its code would shrink, which is the opposite of the goal. The upper one is 1200. An ARGB bitmap costs four bytes per pixel, so 500 by 500 is 1 MB while 1200 by 1200 is 5.76 MB. That is affordable for one image, but the cost grows with the square of the side, and the work happens while the view is being created, so it should not be open-ended.

Worked through with values: for 1600 by 2560 the present code requests 500, and the new code takes 1600 times 70 over 100 and requests 1120. For 1080 by 1920 the request goes from 500 to 756. For 480 by 800 the calculation gives 336, the floor lifts it to 500, and the request is the same as now. For a shorter side of 1800 the calculation gives 1260 and the ceiling brings it down to 1200.

encodeAsBitmap is public, so I do not want to make it depend on the fragment being attached by reading resources inside it. Instead it takes the side length as a parameter whose default is 500. A call without arguments therefore behaves as it does today, and only onCreateView passes a computed value. Because a Kotlin default alone would take the parameterless method away from Java callers, I mark the function with JvmOverloads. HambugerNavigationActivity constructs TabletOnBoardFragment with no arguments, and that keeps working; its user simply sees a larger code on a larger window.

The parameter is a request, not a promise. ZXing returns a bigger matrix when the content does not fit in the requested size, which is why the function already reads the real width and height back. A negative size is rejected by ZXing with an IllegalArgumentException, and the existing catch turns that into a null bitmap just as it does for rejected content. I describe both in the function's comment rather than adding a second check. The value that onCreateView passes is always between 500 and 1200, so neither case arises from the sizing itself.

Some comments stop being true and have to move with the code. The description at the top promises a 500 by 500 matrix, the remark on the resources local says it serves only the toolbar title, and the remark above the encode call mentions 500 as the size one might assume. The text that goes into the code still comes from buildQrContent, called exactly as before, so a scanner reads the same content at every size.

One thing remains to be checked outside this code: the layout. If imgQR has fixed dimensions there, a larger bitmap only makes the image sharper and the visible size stays put. It probably wraps its content, given that the fragment bothers to limit the view to the drawable, but a look on a tablet should confirm it, along with the space left beneath the toolbar in landscape.

The calculation goes into the companion object as a plain function of two integers, so it can be tested without a device. A test should pin 1600 by 2560 and its rotation both to 1120, 480 by 800 to 500, and 1800 by 2880 to 1200. It is also worth pinning the edge of the floor: a shorter side of 714 computes to 499 and must give 500, while 720 gives 504. A separate check that encodeAsBitmap without arguments still yields a bitmap 500 pixels wide for ordinary content would protect the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code that encodes two values from UserInfoData followed by a fixed hash string.
- * onCreateView calls encodeAsBitmap, which gets its text from buildQrContent, asks ZXing for a
- * 500×500 QR matrix and turns the matrix into an ARGB bitmap. The fragment then places the bitmap
- * in the image view, caps the view at the drawable's own size and sets up the toolbar title. A
- * WriterException from encoding is logged and the screen is still shown.
+ * onCreateView picks a size for the code with qrSizeFor, based on the shorter side of the window,
+ * and passes it to encodeAsBitmap. That function gets its text from buildQrContent, asks ZXing for
+ * a square QR matrix of the given size and turns the matrix into an ARGB bitmap. The fragment then
+ * places the bitmap in the image view, caps the view at the drawable's own size and sets up the
+ * toolbar title. A WriterException from encoding is logged and the screen is still shown.
  */
 package com.sysara.mahaplus.hamburgernavigation.fragments
 
@@ -45,14 +46,18 @@
                               savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_tablet_on_board, container, false)
 
-        // Used later for the toolbar title string.
+        // Used for the display metrics that size the QR code and for the toolbar title string.
         val resources = getResources()
         imgQR = rootView!!.findViewById<View>(R.id.imgQR) as ImageView
 
         toolbar = rootView!!.findViewById<View>(R.id.toolbar) as Toolbar
         try {
+            //Size the code to the window, so it is not tiny on large screens
+            val metrics = resources.displayMetrics
+            val qrSize = qrSizeFor(metrics.widthPixels, metrics.heightPixels)
+
             //setting image resource to imageView
-            bitmap = encodeAsBitmap()
+            bitmap = encodeAsBitmap(qrSize)
             imgQR!!.setImageBitmap(bitmap)
 
             //Limit the view to the drawable's intrinsic size
@@ -87,15 +92,22 @@
         return qrData
     }
 
-//    Function used to create bitmap from the QR text data
+    /**
+     * Function used to create bitmap from the QR text data.
+     *
+     * size is the requested side length in pixels. ZXing returns a larger matrix when the content
+     * does not fit in it, so the bitmap can be bigger than requested. A negative size is rejected
+     * by ZXing and yields null, like content it rejects.
+     */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun encodeAsBitmap(): Bitmap? {
+    fun encodeAsBitmap(size: Int = DEFAULT_QR_SIZE): Bitmap? {
         val result: BitMatrix
         try {
             // Passing null hints uses ZXing's defaults; the matrix's real width and height are
-            // read back below rather than assumed to be 500.
+            // read back below rather than assumed to equal the requested size.
             result = MultiFormatWriter().encode(buildQrContent(), BarcodeFormat.QR_CODE,
-                    500, 500, null)
+                    size, size, null)
         } catch (iae: IllegalArgumentException) {
             // Content ZXing rejects as an illegal argument yields a null bitmap instead of an
             // exception.
@@ -126,5 +138,32 @@
          */
         const val WHITE = -0x1
         const val BLACK = -0x1000000
+
+        /**
+         * Side length in pixels when no size is given, and the smallest size qrSizeFor returns.
+         */
+        const val DEFAULT_QR_SIZE = 500
+
+        /**
+         * Largest size qrSizeFor returns. At four bytes per pixel the bitmap then takes 5.76 MB.
+         */
+        const val MAX_QR_SIZE = 1200
+
+        /**
+         * Share of the window's shorter side that the QR code should take up. The rest leaves room
+         * for the toolbar in landscape.
+         */
+        const val QR_SCREEN_PERCENT = 70
+
+        /**
+         * Returns the side length in pixels of the QR code for a window of the given size. Only
+         * the shorter side counts, so portrait and landscape give the same result; for example,
+         * 1600 x 2560 and 2560 x 1600 both give 1120.
+         */
+        fun qrSizeFor(widthPixels: Int, heightPixels: Int): Int {
+            val shorterSide = minOf(widthPixels, heightPixels)
+            val scaledSize = shorterSide * QR_SCREEN_PERCENT / 100
+            return scaledSize.coerceIn(DEFAULT_QR_SIZE, MAX_QR_SIZE)
+        }
     }
 }
